On the qualification review screen, a FirmId event for the firm on display greys out the modify button and makes it untappable. That lasts only as long as the current view. When the screen is rebuilt, for example after a rotation or when its view is created again, the button comes back enabled in its normal colour, and the user can open the edit form for a firm whose editing was just blocked. Once the button has been disabled, it should still be disabled after the screen is rebuilt or restored from its saved state. A freshly opened screen should start as it does today.

The handler updateQualificationAddEvent is the only place where the modify button gets blocked. When the event carries the same non-zero firm id as mFirmId, it sets mDisableTextColor on mEditBtn and calls setEnabled(false). Nothing else remembers that this happened. The decision lives purely in two properties of one TextView, and that TextView belongs to one particular inflated layout.

initTitle takes the right-hand title text, makes it visible, sets its label and assigns it to mEditBtn. It never looks at whether editing was already blocked. Each new view therefore begins with whatever enabled state and colour the layout gives it, which is presumably the ordinary tappable one. The event is a one-off notification, so once the old view is gone nothing repeats it for the new one.

Take firm 42. The intent carries 42, mFirmId is 42, and an event with firm id 42 arrives. Under the present lines the button turns to the disable colour and stops taking taps. Then the device is rotated. A new fragment instance runs onCreate, reads 42 from the intent again and builds a new title, and the button is enabled. With the new lines the event sets mEditDisabled to true, the saved bundle holds true under the state key, onCreate reads it back, and initTitle finishes by applying the disabled colour and setEnabled(false). The same firm now shows the same blocked button.

There is a second way to lose the state that involves no saved bundle. If the fragment instance survives while its view is destroyed and created again, onCreate does not run a second time, but initTitle does. A plain field on the fragment covers that case, provided initTitle consults it. So I need both: the field for a view rebuilt on the same instance, and the saved state for a new instance. Either one alone would leave half of the problem.

I considered relying on the view hierarchy's own state saving. It does not help, because a TextView does not write its enabled flag or its colour set from code into its saved state. Another option is to guard the click handling so that a blocked firm cannot open the form. That would leave a button that looks active and silently ignores taps, which is worse than showing it greyed out. Restoring the appearance and the enabled flag together keeps one consistent meaning.

A boolean is enough, and I do not need to store the firm id next to it. The handler only accepts an event whose id equals mFirmId, and a recreated screen reads the firm_id extra from its intent again. An event for firm 7 on a screen showing firm 42 fails the comparison, so it leaves the flag false and the button alone, exactly as it does now. An intent without a firm id gives mFirmId 0, and the first condition still rejects every event.

Setting the colour and the enabled flag now has two callers, so I move it into a small private method, applyEditBtnState. It keeps the null check on mEditBtn that the handler has today. The flag is set before that method is called, so an accepted event is remembered even if no button exists yet. The order in onCreate also matters little: the flag and mDisableTextColor are both ready there, and initTitle works on a view that is built later, so the real colour is used and not the 0xff000000 default.

When there is no saved bundle, onCreate leaves the flag at false, so opening the screen anew starts with an enabled button as before. When there is a bundle without the key, the default passed to getBoolean is false too. I do not want a way to clear the flag here, because the present class does not re-enable the button either, and I have no basis for deciding when a block ends.

One limit remains. Saved state is a snapshot. If the screen has already been stopped and its state written when the event arrives, and the system then rebuilds it from that older snapshot, the flag can still be missing. On an ordinary return the instance is alive, has the flag and writes it the next time it is saved. Closing the remaining gap would mean asking the server or keeping the block outside this screen, which goes beyond what this class should decide.

QualificationReviewDetailCallback and ReviewRequestCancelListener both hold a reference to the fragment. I rename and remove no member, so they should be unaffected. A test should send a matching event, recreate the fragment from its saved state, and check that the button is disabled and has the disable colour. It should do the same with the view alone recreated, and confirm that a non-matching firm id and a fresh start both leave the button enabled.

@@ -4,7 +4,8 @@
  * startQualDetail, which shows a loading dialog and sends a GET, and
  * QualificationReviewDetailCallback later stores the bean and fills both views on the main
  * handler. Launching the edit screen sets mRefreshDataFlag so onResume reloads once on return. A
- * FirmId bus event for the same firm disables the edit button. The bus registration in
+ * FirmId bus event for the same firm disables the edit button, and the button stays disabled when
+ * the view is rebuilt or the fragment is restored from its saved state. The bus registration in
  * doCreateView is undone in onDestroyView.
  */
 package com.baidu.nuomi.sale.qualification;
@@ -67,9 +68,20 @@
 
     /**
      * Overwritten in onCreate with the qualification_btn_disable color. It is applied to the edit
-     * button when a FirmId event disables it.
+     * button when a FirmId event disables it, and again on each view built after that.
      */
     private int mDisableTextColor = 0xff000000;
+
+    /**
+     * Key under which mEditDisabled is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_DISABLED = "state_edit_disabled";
+
+    /**
+     * Set when a FirmId event for this firm arrives. The event is not repeated for a view that is
+     * built later, so the fact is kept here and not only on the button itself.
+     */
+    private boolean mEditDisabled = false;
 
     /**
      * The add fragment's license and industry group listeners assign these same values, 0 and 1,
@@ -85,6 +97,10 @@
         // Defaults to 0 when the intent has no firm_id extra.
         mFirmId = getActivity().getIntent().getLongExtra("firm_id", 0);
         mDisableTextColor = getActivity().getResources().getColor(R.color.qualification_btn_disable);
+        // A fresh start has no saved state and leaves the edit button enabled.
+        if (savedInstanceState != null) {
+            mEditDisabled = savedInstanceState.getBoolean(STATE_EDIT_DISABLED, false);
+        }
         // Writes display-derived sizes into static fields of VisitShopInsideConstants, so every
         // reader of those fields sees the values from this screen's activity.
         VisitShopInsideConstants.scaleFactor = DisplayUtils.getDensity(getActivity());
@@ -134,14 +150,19 @@
      */
     @Subscribe
     public void updateQualificationAddEvent(FirmId event) {
-        // Only an event for this firm disables the button. Nothing in this class enables it again
-        // while the view lives.
+        // Only an event for this firm disables the button. Nothing in this class enables it again,
+        // and the flag carries the state over to views built later.
         if (mFirmId != 0 && event != null && mFirmId == event.getFirmId()) {
-            if (mEditBtn != null) {
-                mEditBtn.setTextColor(mDisableTextColor);
-                mEditBtn.setEnabled(false);
-            }
-        }
+            mEditDisabled = true;
+            applyEditBtnState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not offer the edit button again.
+        outState.putBoolean(STATE_EDIT_DISABLED, mEditDisabled);
     }
 
     @Override
@@ -184,6 +205,19 @@
         mTopRightText.setVisibility(View.VISIBLE);
         mTopRightText.setText(getString(R.string.qualification_review_btn_modify));
         mEditBtn = mTopRightText;
+        // The new button starts enabled, so an earlier FirmId event has to be applied to it again.
+        applyEditBtnState();
+    }
+
+    /**
+     * 根据mEditDisabled置灰【修改资质】按钮
+     */
+    private void applyEditBtnState() {
+        // Does nothing while editing is allowed, so the look from the layout is kept.
+        if (mEditDisabled && mEditBtn != null) {
+            mEditBtn.setTextColor(mDisableTextColor);
+            mEditBtn.setEnabled(false);
+        }
     }
 
     @Override
